The post page tests repeat the same plumbing in many places. The main-looper idle call is written out in full in the click helper and in three tests. The storage permission grant appears twice. The album, link and YouTube check runs through parallel arrays, an index-based ternary and a class check left after the loop. That makes the tests harder to read and easy to get subtly wrong when a case is added. The plumbing should be written once and each media case spelled out on its own, with every current assertion kept.

The test class builds each scenario from a few small helpers: `show` adds the fragment, `view` looks up a child, `click` performs a click, drains the main looper and returns the next started activity, and `previewShown` waits for the preview and checks its bitmap. Around those helpers, the tests still repeat three pieces of plumbing by hand. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `click` and again in the author, share and image-save tests. The call that grants WRITE_EXTERNAL_STORAGE through the application shadow appears in both save tests.

The media button test is the most awkward spot. It keeps two parallel arrays, `ids` and `texts`, loops `k` from 0 to 2, and picks how to read the url with `k < 2 ? i.getDataString() : i.getStringExtra("url")`. It then checks the class of whatever `i` holds after the loop. A comment explains why the class check sits after the loop, which shows the structure needs explaining. Adding a fourth media type would mean editing two arrays, a loop bound and the ternary's threshold in step. A mistake there would quietly check the wrong intent field.

I want one helper that drains the main looper, one that grants the storage permission, and one that runs the shared steps for a media post. That last helper shows the data, waits for the preview, asserts the button text, clicks the button and returns the intent. The media test then becomes three short, explicit cases. The album and link cases compare the post's url with `getDataString()`. The YouTube case compares it with the `"url"` extra and checks right there that the component is ActivityYouTube.

One alternative would keep the loop and pass a small lambda per case to read the url. That keeps the arrays and the index, though, and a reader still has to line up position k across three structures. Another would split the media test into three test methods. That changes how the suite reports and multiplies setup. I prefer the explicit sequence in one method. It keeps the test's name and scope, and every assertion sits next to the post it belongs to.

Take the album post under the present lines. At k = 0, `ids[0]` is "aw6alb" and `texts[0]` is `R.string.view_album`, and the ternary picks `getDataString()` because 0 < 2. The check compares the data's `url` with the intent's data string. Under the new lines, the same post goes through the helper with `R.string.view_album`, and the data string is compared with the same `album.get("url")`. For "aw8yt", the present loop reaches k = 2, the ternary switches to `getStringExtra("url")`, and only after the loop is the class compared with ActivityYouTube. The new lines make the same two comparisons on the same intent, one after the other.

The helper calls `show` once per post, just as the loop does. The fragments still pile up in the same activity's content frame. `view` still reads from the latest `fragment`, and `click` still pops the next started activity, so each case sees only its own intent. The helper throws InterruptedException because `previewShown` does. The test method already declares `throws Exception`, so nothing else has to change there.

The idle helper only names the existing call, and `click` keeps its order of performClick, idle, then getNextStartedActivity, so its comment stays true. In the author test, the idle still follows the negative button click and comes before reading the started activity. In the share test, it still follows `sendIntent` and comes before the count of shares is read. In the image-save test, it still follows `receiveResult`, before the permission error snackbar is checked. Where each drain happens relative to its neighbours is unchanged in every one of those places.

The permission helper replaces the two identical grant lines. In the image test, the grant still comes after the denial snackbar is asserted and before the folder-blocking file is made. In the video test, it still comes before `show`, so the save goes straight to DownloadManager as the comment there says. The `Manifest` and `Looper` imports stay in use: `Manifest` through the `perms` array and the new helper, `Looper` through the idle helper. No import changes.

No check is dropped or loosened. The media test still asserts the preview for each of the three posts, the button text for each, the url for each through the same accessor as before, and the YouTube component. The YouTube class check is now tied explicitly to the YouTube intent rather than to "the last one". Nothing outside the file is affected. The static `post` method, which another test uses to build a Link, keeps its signature and behaviour, and its scan of the hot listing is untouched.

The tests should pin down exactly what they pin down today. They should still pass against the same fragment behaviour and fail in the same cases, for example if the link button stops putting the url in the intent data or the YouTube button starts a different activity. With the helpers in place, a future media type needs one more call to the media helper and one assertion on the field that type uses. The save and share tests read as their steps, not as shadow boilerplate.

@@ -105,8 +105,29 @@
      */
     Intent click(int id) {
         view(id).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the work posted to the main looper. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Grants WRITE_EXTERNAL_STORAGE, which saving needs to go ahead. */
+    void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the post, waits for its preview, checks the media button's text, and returns the
+     * intent that the button starts.
+     */
+    Intent mediaButton(JSONObject data, int text) throws InterruptedException {
+        show(data);
+        previewShown();
+        assertEquals(activity.getString(text), ((Button) view(R.id.btn_view_media)).getText());
+        return click(R.id.btn_view_media);
     }
 
     /** Waits for the preview load to end. */
@@ -162,20 +183,15 @@
 
     @Test
     public void albumLinkAndYouTubePostsShowAPreviewAndTheirButton() throws Exception {
-        String[] ids = {"aw6alb", "aw7lnk", "aw8yt"};
-        int[] texts = {R.string.view_album, R.string.view_link, R.string.view_youtube_video};
-        Intent i = null;
-        // For the album and link posts, the button's intent carries the url as its data; for
-        // YouTube, it is an "url" extra to ActivityYouTube. That is why the class of the last
-        // intent is checked after the loop.
-        for (int k = 0; k < 3; k++) {
-            JSONObject data = post(ids[k]);
-            show(data);
-            previewShown();
-            assertEquals(activity.getString(texts[k]), ((Button) view(R.id.btn_view_media)).getText());
-            i = click(R.id.btn_view_media);
-            assertEquals(data.get("url"), k < 2 ? i.getDataString() : i.getStringExtra("url"));
-        }
+        // For the album and link posts, the button's intent carries the url as its data.
+        JSONObject album = post("aw6alb");
+        assertEquals(album.get("url"), mediaButton(album, R.string.view_album).getDataString());
+        JSONObject link = post("aw7lnk");
+        assertEquals(link.get("url"), mediaButton(link, R.string.view_link).getDataString());
+        // For YouTube, the url is an "url" extra to ActivityYouTube.
+        JSONObject youTube = post("aw8yt");
+        Intent i = mediaButton(youTube, R.string.view_youtube_video);
+        assertEquals(youTube.get("url"), i.getStringExtra("url"));
         assertEquals(ActivityYouTube.class.getName(), i.getComponent().getClassName());
     }
 
@@ -188,7 +204,7 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.download_now_for_reddit_prompt_title), shadowOf(d).getTitle());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("com.elneren.apps.thecuteapp:///u/catlover", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -210,7 +226,7 @@
         IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         sender.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.mail", "com.mail.Send")), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(before + 1, Answers.getInstance().shares.size());
         // The event holds the full name (t3_ plus the id), the url, the subreddit and the chosen
         // app's package.
@@ -231,10 +247,10 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(snackbar(R.string.download_permission_error));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A plain file at the folder's path stops the folder from being made, so that save must
         // end in photo_not_saved. Once the file is deleted, the save creates the folder and writes
         // exactly one file.
@@ -261,7 +277,7 @@
     @Test
     public void savingAVideoDownloadsThePlayingMp4() throws Exception {
         // With the permission granted up front, the save goes straight to DownloadManager.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         show(post("aw3bun"));
         // performClick runs the item's listener even though the sheet was never opened here.
         click(R.id.fab_sheet_item_save);
